The menu tests depend on the main menu keeping its selected item when a screen returns to it, but nothing checks this directly. A change in that behaviour would only show up later as a wrong screen opening. The tests should state the kept index outright after each return.

The menu tests steer by key counts. In the instructions, about and scorecard test, the comment explains that the index is still 1 after the instructions, so four DOWNs reach index 5. The next UP then lands on 4. The whole test depends on the menu keeping its index when a screen returns, yet the only evidence is that a later state, such as 15 or 14, is eventually reached. If the index were reset to 0 on return, four DOWNs would open index 4 instead. The test would then fail with a timeout on "the about text", which does not point at the real cause.

I want the kept index checked right where it matters. In that test I assert `menuIndex` is 1 after the instructions return and 5 after the about return. Both follow from the key counts the comments already give. A failure then names the broken assumption instead of a later screen.

The return from the top five (state 13, left with FIRE) and from the scorecard notes (state 14, left with RIGHT_SOFT) is not checked this way anywhere. I add a separate test for those two returns instead of growing the existing one:
- Four UPs from 0 reach 3, and FIRE opens the top five.
- FIRE returns, and I assert index 3.
- One DOWN then reaches 4, and FIRE must open state 14.
- RIGHT_SOFT returns, and I assert index 4.

Today, after the instructions return, the test only waits for state 2. With the new check, `menuIndex` must equal 1 there. After the top five with the index at 3, DOWN and FIRE must give state 14. If the index had reset to 0, the same keys would give index 1 and state 11, so the wait for "the scorecard notes" fails and the assertion just before it already points at the reset.

The top five screen is only opened, never painted, in the new test. So the empty record store from `startToMenu` does not matter there. Every wait keys on state, in line with the file's rule of never counting ticks. The `menuIndex` assertions come only after `waitFor` has seen state 2, so the index is read after the return has been handled. No existing check is loosened or removed.

@@ -52,11 +52,13 @@
 		Phone.waitFor("the main menu", () -> app.game.state == 2);
 		// The index is still 1 from the instructions, so four DOWNs reach index 5, the about text.
 		// UP then gives index 4, the scorecard notes.
+		assertEquals(1, app.game.menuIndex);
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.waitFor("the about text", () -> app.game.state == 15);
 		assertTrue(Phone.screen(app.game::paint).text.contains("Get Hooked!"));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> app.game.state == 2);
+		assertEquals(5, app.game.menuIndex);
 		Phone.press(Phone.UP, Phone.FIRE);
 		Phone.waitFor("the scorecard notes", () -> app.game.state == 14);
 		assertTrue(Phone.screen(app.game::paint).text.contains("Scorecard will depend"));
@@ -93,6 +95,23 @@
 				"4", "di", "20", "5", "ed", "10"), Phone.screen(app.game::paint).text);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> app.game.state == 2);
+	}
+
+	@Test
+	public void returningFromTheTopFiveAndTheScorecardNotesKeepsTheIndex() {
+		Golf240 app = Phone.startToMenu();
+		// Index 3 opens the top five; after FIRE returns to the menu, one DOWN from the kept index
+		// reaches 4, the scorecard notes, and their RIGHT_SOFT return keeps 4 as well.
+		Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+		Phone.waitFor("the top five", () -> app.game.state == 13);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the main menu", () -> app.game.state == 2);
+		assertEquals(3, app.game.menuIndex);
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		Phone.waitFor("the scorecard notes", () -> app.game.state == 14);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", () -> app.game.state == 2);
+		assertEquals(4, app.game.menuIndex);
 	}
 
 	@Test
